Working out one shop's amounts at submission borrows the screen-wide price totals: check stashes them, resets them, runs the shop's goods lines through the shared accumulator and puts them back. Any step missed there would silently corrupt the figures for the whole screen. The test for a chosen quantity and the price-times-quantity arithmetic are also written out repeatedly. Make the totalling independent of the activity's own state and state each of those rules once. The amounts shown on screen and every value sent with the order must stay exactly as they are, including their decimal formatting.

The accumulator, checkGoodsModel, takes a goods line and adds it to priceSum, activitySum, totalAmount and sum, which are fields of the activity. That suits getPrice, which wants figures for the whole screen. It does not suit check, which wants figures for one shop at a time. Because the destination is fixed, check has to lend the fields out: it copies all four into locals, zeroes the three money fields, runs the shop's lines through, reads the results, and copies the saved values back.

That sequence is correct today, but only because every part of it is present. It is also uneven in a way that takes a second look: sum is saved and restored but never zeroed, so during a shop's pass it climbs from the screen-wide quantity to a number that means nothing. And the restore is plain code at the end, so if a malformed number throws in the middle, the fields keep one shop's partial figures.

The cause is that the method chooses where its result goes. If the caller supplies the destination, the lending disappears. So I want a small holder with the four running figures, starting at zero, passed to checkGoodsModel along with the goods line. getPrice makes one holder for all shops, and check makes a fresh one for each shop.

The obvious alternative is to keep the fields as the target and move the save and restore into a helper. That hides the awkward part without removing it, and the submission path would still write to state that belongs to the display. Another is to give check its own summing loop, but then the pricing rule exists twice, and a change to how activity units count could reach the screen and not the order.

I keep the four fields. They are package-private, and CartTest sits in the same package and works with a MakeOrderActivity instance, so it probably reads some of them. getPrice therefore copies the holder's figures into priceSum, activitySum, totalAmount and sum once the loops finish. After this, getPrice is the only method that writes them, and the comment above the fields should say so, since that is the property worth protecting.

The second awkwardness is the repeated quantity test. A quantity counts when it is neither null nor the string "0". That appears for activity and regular units in the accumulator, again for both in the condition that decides whether a second detail is sent, and once more in negated form where the detail's pricing is chosen. One predicate covers all of them. The negated form, null or equal to "0", is exactly the complement of the predicate, so the pricing branch can keep its order and simply negate the call.

The same goes for multiplying a price string by a quantity string. The accumulator does it for the amounts to pay and the undiscounted amounts, and the detail building does it for each total price. A single helper that parses both strings and returns the product replaces these. It must not round or normalise anything, because several of these products are turned straight into text and sent.

Decimal text deserves care, because BigDecimal carries a scale and toString shows it. Today each line is first summed into zero-valued locals and those are then added to the fields. Adding straight into the running figure gives the same number and the same scale, since addition takes the larger of the two scales and the starting zero has scale 0. The intermediate locals for pay and full amount can go without altering a trailing zero.

The discount can be simplified too. Currently it is the activity quantity times the difference between the regular and activity prices. Once the line's full amount and its activity amount are both in hand, the discount is the one minus the other. With a regular price of 10.50, an activity price of 8 and a quantity of 2, the present form gives 2.50 times 2, which is 5.00. The new form gives 21.00 minus 16, which is also 5.00. The scales agree generally, because both forms end with the larger price scale plus the quantity's scale.

It is tempting to go further and drop the discount figure, deriving it at the end as full amount minus pay amount. I decide against that. For a shop with only regular units at 10.50, the discount today is never touched and prints as 0, whereas subtracting the two sums would print 0.00. The value is equal but the text that is submitted is not, so the discount keeps its own running figure and is added to only in the activity branch.

Take two shops. The first has one line with activity price 8, activity quantity 2, regular price 10 and regular quantity 3; the second has one line with regular price 20 and quantity 1 and no activity units. On the screen both versions give 66 to pay, 4 discount and 6 items, with a totalAmount of 70. At submission the present code saves those, computes 46, 4 and 50 for the first shop while sum runs from 6 up to 11, then restores. The new code puts 46, 4, 50 and a quantity of 5 into that shop's own holder, and the fields stay at 66, 4, 70 and 6 throughout.

For the details of that first line, the regular quantity is 3, so the first detail has a total price of 30, and because both quantities count, a second detail follows with the activity price and a total of 16. If the regular quantity were "0" instead, only one detail would go out, with quantity 2 and total 16. Both outcomes are the same before and after. A line with neither quantity also behaves as now: an activity quantity of null still fails on parsing, and "0" still yields a zero total. I leave that alone, since changing it is a separate decision.

The holder can be a private static nested class with plain fields, as nothing outside this screen needs it. The two helpers can be static as well, since they depend only on their arguments. The worked example in the comment on checkGoodsModel names the old fields, so it has to speak of the holder's figures, and it is a good spot to add the full amount, 50, which it omits today.

A test should pin the per-shop strings for pay, discount and full amount in a two-shop order, including one shop with only regular units at a price with decimals, so that a discount of 0 does not turn into 0.00. It should also compare the four fields before and after a submission attempt and find them equal. Calling the totalling twice on the same shops should give the same figures, which a fresh holder on every call ensures.

@@ -80,8 +80,8 @@
     private DeliveryAddressData addData;
 
     /**
-     * getPrice rebuilds these from zero on every shops update. sum is the total item quantity, not
-     * a money amount.
+     * Screen-wide totals. Only getPrice writes them, and it replaces all four on every shops
+     * update. sum is the total item quantity, not a money amount.
      */
     BigDecimal priceSum;
     BigDecimal activitySum;
@@ -461,23 +461,24 @@
     }
 
     /**
-     * Walks every goods line of every shop through checkGoodsModel, which adds to the three totals
-     * and the quantity. All totals restart at zero first, so calling this again does not
-     * double-count.
+     * Walks every goods line of every shop through checkGoodsModel and copies the result into the
+     * screen-wide fields. The totals are collected in a fresh OrderTotals, so calling this again
+     * does not double-count.
      */
     private void getPrice(){
-        priceSum = new BigDecimal("0");
-        activitySum = new BigDecimal("0");
-        totalAmount = new BigDecimal("0");
-
-        sum = 0;
+        OrderTotals totals = new OrderTotals();
 
         for(CheckOrderModel model : shopModels){
             List<ShoppingListShopModel.ShoppingListGoodsModel> goodsModels = model.getSettleItemDTOList();
             for(ShoppingListShopModel.ShoppingListGoodsModel goodsModel : goodsModels){
-                checkGoodsModel(goodsModel);
+                checkGoodsModel(goodsModel, totals);
             }
         }
+        priceSum = totals.pay;
+        activitySum = totals.discount;
+        totalAmount = totals.full;
+        sum = totals.quantity;
+
         binding.tvPriceSum.setText(priceSum.toString());
         // The activity row is hidden when the discount total is zero. This method never sets it
         // back to visible.
@@ -489,34 +490,46 @@
     }
 
     /**
-     * Adds one goods line to the running totals. Quantities and prices are decimal strings.
-     * Example: activityPrice 8, activityBuyNum 2, goodsPrice 10 and goodsBuyNum 3 give priceSum
-     * +46 (16+30), activitySum +4 (2×(10−8)) and sum +5.
-     */
-    private void checkGoodsModel(ShoppingListShopModel.ShoppingListGoodsModel goodsModel){
-        BigDecimal linePay = new BigDecimal("0");
-        BigDecimal lineDiscount = new BigDecimal("0");
-        BigDecimal lineTotal = new BigDecimal("0");
-
+     * Running totals over a set of goods lines, either one shop's or the whole screen's. full is
+     * the amount before the activity discount.
+     */
+    private static class OrderTotals {
+        BigDecimal pay = new BigDecimal("0");
+        BigDecimal discount = new BigDecimal("0");
+        BigDecimal full = new BigDecimal("0");
+        int quantity = 0;
+    }
+
+    /**
+     * Adds one goods line to the given totals. Quantities and prices are decimal strings.
+     * Example: activityPrice 8, activityBuyNum 2, goodsPrice 10 and goodsBuyNum 3 give pay +46
+     * (16+30), discount +4 (20−16), full +50 and quantity +5.
+     */
+    private void checkGoodsModel(ShoppingListShopModel.ShoppingListGoodsModel goodsModel, OrderTotals totals){
         // A null or "0" quantity skips its branch, so a line can count activity units, regular
         // units, or both.
-        if(goodsModel.getActivityBuyNum() != null && !goodsModel.getActivityBuyNum().equals("0")){
-            linePay = linePay.add(new BigDecimal(goodsModel.getActivityPrice()).multiply(new BigDecimal(goodsModel.getActivityBuyNum())));
-            lineDiscount = new BigDecimal(goodsModel.getActivityBuyNum()).multiply(new BigDecimal(goodsModel.getGoodsPrice()).subtract(new BigDecimal(goodsModel.getActivityPrice())));
-            lineTotal = lineTotal.add(new BigDecimal(goodsModel.getGoodsPrice()).multiply(new BigDecimal(goodsModel.getActivityBuyNum())));
-
-            sum += Integer.parseInt(goodsModel.getActivityBuyNum());
+        if(hasQuantity(goodsModel.getActivityBuyNum())){
+            BigDecimal activityPay = lineAmount(goodsModel.getActivityPrice(), goodsModel.getActivityBuyNum());
+            BigDecimal activityFull = lineAmount(goodsModel.getGoodsPrice(), goodsModel.getActivityBuyNum());
+            totals.pay = totals.pay.add(activityPay);
+            totals.discount = totals.discount.add(activityFull.subtract(activityPay));
+            totals.full = totals.full.add(activityFull);
+            totals.quantity += Integer.parseInt(goodsModel.getActivityBuyNum());
         }
-        if(goodsModel.getGoodsBuyNum() != null && !goodsModel.getGoodsBuyNum().equals("0")){
-            linePay = linePay.add(new BigDecimal(goodsModel.getGoodsPrice()).multiply(new BigDecimal(goodsModel.getGoodsBuyNum())));
-            lineTotal = lineTotal.add(new BigDecimal(goodsModel.getGoodsPrice()).multiply(new BigDecimal(goodsModel.getGoodsBuyNum())));
-
-            sum += Integer.parseInt(goodsModel.getGoodsBuyNum());
+        if(hasQuantity(goodsModel.getGoodsBuyNum())){
+            BigDecimal regularPay = lineAmount(goodsModel.getGoodsPrice(), goodsModel.getGoodsBuyNum());
+            totals.pay = totals.pay.add(regularPay);
+            totals.full = totals.full.add(regularPay);
+            totals.quantity += Integer.parseInt(goodsModel.getGoodsBuyNum());
         }
-
-        priceSum = priceSum.add(linePay);
-        activitySum = activitySum.add(lineDiscount);
-        totalAmount = totalAmount.add(lineTotal);
+    }
+
+    private static boolean hasQuantity(String buyNum){
+        return buyNum != null && !buyNum.equals("0");
+    }
+
+    private static BigDecimal lineAmount(String price, String buyNum){
+        return new BigDecimal(price).multiply(new BigDecimal(buyNum));
     }
 
     /**
@@ -565,23 +578,14 @@
             }
             shoppBean.setContractFlag(checkOrderBean.contractFlag);
 
-            // Each shop gets its own amounts, totalled from its goods lines only. The screen-wide
-            // totals are restored afterwards.
-            BigDecimal allPrice = priceSum, allActivity = activitySum, allTotal = totalAmount;
-            int allSum = sum;
-            priceSum = new BigDecimal("0");
-            activitySum = new BigDecimal("0");
-            totalAmount = new BigDecimal("0");
+            // Each shop gets its own amounts, totalled from its goods lines only.
+            OrderTotals shopTotals = new OrderTotals();
             for(ShoppingListShopModel.ShoppingListGoodsModel shopGoods : checkOrderBean.getSettleItemDTOList()){
-                checkGoodsModel(shopGoods);
-            }
-            shoppBean.setTotalAmount(totalAmount.toString());
-            shoppBean.setSpecialDiscountAmount(activitySum.toString());
-            shoppBean.setPayAmount(priceSum.toString());
-            priceSum = allPrice;
-            activitySum = allActivity;
-            totalAmount = allTotal;
-            sum = allSum;
+                checkGoodsModel(shopGoods, shopTotals);
+            }
+            shoppBean.setTotalAmount(shopTotals.full.toString());
+            shoppBean.setSpecialDiscountAmount(shopTotals.discount.toString());
+            shoppBean.setPayAmount(shopTotals.pay.toString());
             shoppBean.setRemark(checkOrderBean.remark);
 
             List<OrderCommitBean.ShoppBean.GoodsBean> beans = new ArrayList<>();
@@ -605,15 +609,15 @@
                 // activity price times the activity quantity). Otherwise it is sent at the regular
                 // price times the regular quantity, and any activity quantity on that line follows
                 // as a second detail below.
-                if(goodsModel.getGoodsBuyNum() == null || goodsModel.getGoodsBuyNum().equals("0")){
+                if(!hasQuantity(goodsModel.getGoodsBuyNum())){
                     goodsBean.setGoodsPrice(goodsModel.getGoodsPrice());
                     goodsBean.setGoodsQuantity(goodsModel.getActivityBuyNum());
                     goodsBean.setSpecialPrice(goodsModel.getActivityPrice());
-                    goodsBean.setTotalPrice(new BigDecimal(goodsModel.getActivityPrice()).multiply(new BigDecimal(goodsModel.getActivityBuyNum())).toString());
+                    goodsBean.setTotalPrice(lineAmount(goodsModel.getActivityPrice(), goodsModel.getActivityBuyNum()).toString());
                 }else{
                     goodsBean.setGoodsPrice(goodsModel.getGoodsPrice());
                     goodsBean.setGoodsQuantity(goodsModel.getGoodsBuyNum());
-                    goodsBean.setTotalPrice(new BigDecimal(goodsModel.getGoodsPrice()).multiply(new BigDecimal(goodsModel.getGoodsBuyNum())).toString());
+                    goodsBean.setTotalPrice(lineAmount(goodsModel.getGoodsPrice(), goodsModel.getGoodsBuyNum()).toString());
                 }
 
                 goodsBean.setWarehouseId(goodsModel.getWarehouseId() + "");
@@ -626,12 +630,11 @@
                 goodsBean.setUnitValue(goodsModel.getGoodsUnit());
 
                 beans.add(goodsBean);
-                if(goodsModel.getGoodsBuyNum() != null && !goodsModel.getGoodsBuyNum().equals("0")
-                        && goodsModel.getActivityBuyNum() != null && !goodsModel.getActivityBuyNum().equals("0")){
+                if(hasQuantity(goodsModel.getGoodsBuyNum()) && hasQuantity(goodsModel.getActivityBuyNum())){
                     OrderCommitBean.ShoppBean.GoodsBean activityBean = new Gson().fromJson(new Gson().toJson(goodsBean), OrderCommitBean.ShoppBean.GoodsBean.class);
                     activityBean.setGoodsQuantity(goodsModel.getActivityBuyNum());
                     activityBean.setSpecialPrice(goodsModel.getActivityPrice());
-                    activityBean.setTotalPrice(new BigDecimal(goodsModel.getActivityPrice()).multiply(new BigDecimal(goodsModel.getActivityBuyNum())).toString());
+                    activityBean.setTotalPrice(lineAmount(goodsModel.getActivityPrice(), goodsModel.getActivityBuyNum()).toString());
                     beans.add(activityBean);
                 }
             }
